In the live full-screen voice popup, the highlight doesn't reliably show which voice is in effect. Picking a second voice leaves the first row in the theme colour too, and any rebind of the list, including refreshUI, turns every row white even though a voice is still applied. I want exactly the last applied voice highlighted, and I want that to survive refreshes and row recycling. The code that owns the popup should also be able to read the highlighted voice and set or clear it. A new popup should still open with nothing highlighted, and the existing callback entry point must keep working.

The highlight in this popup exists only as a tint on two views. When a row is tapped, convert passes brokeVoice a callback that colours the iconView and textView captured during that bind. Nothing else remembers that the voice was applied, so the adapter cannot say which voice is in effect, and no later bind can restore the colour.

Two visible faults follow. The first is that highlights accumulate. The callback for a newly applied voice colours its own row and never touches the row that was highlighted before. The second is that highlights vanish. Every bind starts by setting the icon and the label to white, and refreshUI calls notifyDataSetChanged, so one refresh wipes the mark from a voice that is still active.

A concrete sequence shows the first fault. Suppose the user taps row 1, its callback runs, then the user taps row 3 and that callback runs too. Under the present lines, rows 1 and 3 are both in the theme colour until something rebinds them. Under the new lines, the second callback sets appliedVoice to 3, the list rebinds, row 1 compares 1 with 3 and goes white, and row 3 is the only highlighted one.

The second fault needs only one tap. With voice 2 applied, calling refreshUI today leaves all four rows white. Afterwards, appliedVoice is still 2 when the rows rebind, so the row for 2 comes back in the theme colour and the other three stay white.

The cause is that state lives in the views, so I move it into LiveBrokeVoiceAdapter as a nullable appliedVoice. A bind then chooses the colour by comparing its item with that value. The white reset on each bind was there for recycled rows, and the comparison covers that case as well, because both colours are assigned explicitly every time.

I considered having the callback whiten the previously tinted views before colouring the new ones. That would fix the double highlight, but it would keep references to views that may since have been bound to another voice, and it would do nothing for refreshUI. Recording the voice instead of the views solves both faults with one rule.

The setter calls notifyDataSetChanged when the value changes. Notifying only the old and new positions would be narrower, but it would bring in the item change animation and would tie a voice index to an adapter position. With four short rows, rebinding everything is cheap, and refreshUI already uses the same call. Setting the value it already holds does nothing, so applying the same voice again causes no extra rebind.

The timing of the highlight does not change. A tap still only asks the listener to apply the voice, and the recorded value moves when the callback runs. If the callback never runs, perhaps because the change failed, the earlier voice stays marked, which is the honest display. If two requests overlap, the callback that finishes last decides the highlight. I also leave repeated taps on the marked row alone, so they still reach brokeVoice with the same arguments.

onBrokeVoiceCallback needs some care, because BrokeVoiceAdapterCallback calls it from Java with an index, an icon, the adapter and a label. Its signature has to stay as it is. Today it ignores the adapter argument and only tints the two views. I make it record the index on that adapter and still tint the given views straight away, so that caller gets its immediate colour, and the rebind that follows clears any other highlighted row.

The popup itself should expose the same value. LiveAddxVideoView constructs the popup with a player, a bean, a context and itself, and that constructor stays unchanged. A delegating appliedVoice property on the popup lets the owner read the current voice, seed it before showing the popup, or set it to null to clear the mark. I leave the initial value as null, because the popup has no evidence of which voice is active when it is created, and guessing the normal voice could be wrong.

I deliberately do not keep the value in a static map keyed by player or device. Such a map would outlive the popup and could go stale if the voice is reset elsewhere, for example when a stream restarts. Whoever owns the player is probably in a better position to know that, and whether LiveAddxVideoView should seed the value is a separate decision that still has to be checked there.

Since I am rewriting the binding anyway, I also want a row to be described in one place. Today createBrokeVoice lists 0 to 3, while a four-branch when maps the same numbers to icons and labels. A small private enum can hold the index, icon and label together, so the list and the binding come from the same source. The returned values remain 0, 1, 2 and 3 in that order. Index 2 still gets the animal icon with the monster label. An index without an option still leaves the recycled icon and text alone, exactly as the when does with no else branch.

The comments need the same attention, since several describe the old behaviour. The header says that any rebind clears earlier highlights, the doc on refreshUI says that it resets all tints to white, and the comment in convert says that the callback tints only the captured views. All three become false and have to describe the recorded voice instead. The colours themselves stay theme_color and white, so only which rows get them changes.

A test should apply 1 and then 3 through a fake listener that runs its callback, and check that only row 3 has the theme colour after layout. It should then call refreshUI and check that row 3 keeps it. Further cases should cover a listener that never runs the callback, which must leave the previous highlight in place, and setting the popup's value to null, which must turn every row white. A last case should call onBrokeVoiceCallback directly, and check that the passed views are tinted on return and that the adapter reports the index.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-height popup listing four voice-change options; tapping a row asks the
- * PlayerEventListener to apply that voice, and when the listener's callback runs, the row is
- * tinted with the theme colour. The constructor inflates the layout and sets up the RecyclerView
+ * PlayerEventListener to apply that voice, and when the listener's callback runs, that row
+ * becomes the only one in the theme colour. The constructor inflates the layout and sets up the RecyclerView
  * with a vertical layout manager and spacing. It then builds the option list and hands it, with
- * the player and listener, to the nested adapter. Each bind resets its row to white before
- * choosing the icon and label by index, so any rebind clears earlier highlights until a later
- * callback tints a row again. Dismissing the popup hides the navigation keys again.
+ * the player and listener, to the nested adapter. The adapter remembers the applied voice, and
+ * each bind picks the row's colour by comparing its own voice with it, so the highlight survives
+ * rebinds and recycling. The popup's owner can read or set that voice through appliedVoice.
+ * Dismissing the popup hides the navigation keys again.
  */
 package com.ai.addxvideo.addxvideoplay
 
@@ -43,6 +44,17 @@
     private lateinit var mAdapter: LiveBrokeVoiceAdapter
     val mContext: Context
 
+    /**
+     * Voice index whose row is highlighted, or null when no row is. It starts as null and follows
+     * the voices applied from this popup; an owner that already knows the active voice can set it
+     * before showing the popup. Setting it only moves the highlight, it does not change the voice.
+     */
+    var appliedVoice: Int?
+        get() = mAdapter.appliedVoice
+        set(value) {
+            mAdapter.appliedVoice = value
+        }
+
     constructor(
         player: LivePlayer,
         deviceBean: DeviceBean,
@@ -96,13 +108,7 @@
      * to brokeVoice.
      */
     fun createBrokeVoice() : List<Int>{
-        // Voice options: normal, man, monster, girl
-        val resultList = arrayListOf<Int>()
-        resultList.add(0)
-        resultList.add(1)
-        resultList.add(2)
-        resultList.add(3)
-        return resultList
+        return BrokeVoiceOption.values().map { it.voice }
     }
 
     /**
@@ -115,7 +121,7 @@
     }
 
     /**
-     * Rebinds every row, which resets all tints to white.
+     * Rebinds every row; the row of the applied voice keeps its highlight.
      */
     fun refreshUI() {
         mAdapter.notifyDataSetChanged()
@@ -126,6 +132,25 @@
     }
 
 
+    /**
+     * The voices on offer, in display order. Each one ties the voice index passed to brokeVoice
+     * to the icon and label of its row.
+     */
+    private enum class BrokeVoiceOption(val voice: Int, val iconRes: Int, val labelRes: Int) {
+        NORMAL(0, R.mipmap.live_change_voice_normal_white, R.string.change_voice_normal),
+        MAN(1, R.mipmap.live_change_voice_uncle_white, R.string.change_voice_man),
+        MONSTER(2, R.mipmap.live_change_voice_animal_white, R.string.change_voice_monster),
+        GIRL(3, R.mipmap.live_change_voice_girl_white, R.string.change_voice_girl);
+
+        companion object {
+            /** The option for a voice index, or null when no option has that index. */
+            fun fromVoice(voice: Int): BrokeVoiceOption? = values().firstOrNull { it.voice == voice }
+        }
+    }
+
+    /**
+     * Shows one row per voice index and highlights the row of the applied voice, if there is one.
+     */
     class LiveBrokeVoiceAdapter(
         var player: LivePlayer,
         layoutResId: Int,
@@ -135,24 +160,46 @@
         private val TAG = "LiveBrokeVoiceAdapter"
 
         companion object {
-            // Highlights the row's icon and label once the voice change at index has been applied.
+            // Records the voice at index as applied, which moves the highlight to its row. The
+            // given views are tinted at once, without waiting for the rebind.
             @JvmStatic
             fun onBrokeVoiceCallback(index: Int, iconView: ImageView, adapter: LiveBrokeVoiceAdapter, textView: TextView) {
                 LogUtils.d("LiveBrokeVoiceAdapter", "itemView---click--menu:$index")
-                iconView.imageTintList =
-                    ColorStateList.valueOf(iconView.context.resources.getColor(R.color.theme_color))
-                textView.setTextColor(textView.context.resources.getColor(R.color.theme_color))
+                adapter.appliedVoice = index
+                tintRow(iconView, textView, true)
+            }
+
+            // Theme colour for the highlighted row, white for all others.
+            private fun tintRow(iconView: ImageView, textView: TextView, highlighted: Boolean) {
+                val colorRes = if (highlighted) R.color.theme_color else R.color.white
+                val color = iconView.context.resources.getColor(colorRes)
+                iconView.imageTintList = ColorStateList.valueOf(color)
+                textView.setTextColor(color)
             }
         }
 
         var listener: PlayerEventListener
+
+        /**
+         * Voice index of the highlighted row, or null for none. A new value rebinds the rows, so
+         * the previous row turns white when the new one is highlighted.
+         */
+        var appliedVoice: Int? = null
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                notifyDataSetChanged()
+            }
 
         init {
             this.listener = listener
         }
 
         /**
-         * Binds one voice index to its row, e.g. 2 gets the animal icon and the monster label.
+         * Binds one voice index to its row, e.g. 2 gets the animal icon and the monster label, in
+         * the theme colour if 2 is the applied voice and in white otherwise.
          */
         override fun convert(
             helper: BaseViewHolder,
@@ -161,42 +208,23 @@
             val item = item as Int
             val iconView = helper.convertView.findViewById<ImageView>(R.id.iv_icon)
             val textView = helper.convertView.findViewById<TextView>(R.id.tv_text)
-            // Tapping row 1 calls brokeVoice(callback, 1, 1); the callback tints only the icon and
-            // text captured for this bind.
+            // Tapping row 1 calls brokeVoice(callback, 1, 1); the callback records voice 1 instead
+            // of touching views, which may show another voice by then.
             helper.itemView.setOnClickListener {
                 LogUtils.d(TAG, "itemView---menu:$item")
                 // Highlight the item once the voice change has been applied
                 listener.brokeVoice({
                     LogUtils.d(TAG, "itemView---click--menu:$item")
-                    iconView!!.imageTintList =
-                        ColorStateList.valueOf(mContext.resources.getColor(R.color.theme_color))
-                    textView!!.setTextColor(mContext.resources.getColor(R.color.theme_color))
+                    appliedVoice = item
                 }, item, item)
             }
-            // Reset to white first because rows are recycled, and a row highlighted earlier would
-            // otherwise keep the theme colour.
-            iconView!!.imageTintList =
-                ColorStateList.valueOf(mContext.resources.getColor(R.color.white))
-            textView!!.setTextColor(mContext.resources.getColor(R.color.white))
-            // A value outside 0 to 3 keeps whatever icon and text the recycled row last showed,
-            // now in white.
-            when (item) {
-                0 -> {
-                    iconView?.setImageResource(R.mipmap.live_change_voice_normal_white)
-                    textView?.setText(mContext.resources.getString(R.string.change_voice_normal))
-                }
-                1 -> {
-                    iconView?.setImageResource(R.mipmap.live_change_voice_uncle_white)
-                    textView?.setText(mContext.resources.getString(R.string.change_voice_man))
-                }
-                2 -> {
-                    iconView?.setImageResource(R.mipmap.live_change_voice_animal_white)
-                    textView?.setText(mContext.resources.getString(R.string.change_voice_monster))
-                }
-                3 -> {
-                    iconView?.setImageResource(R.mipmap.live_change_voice_girl_white)
-                    textView?.setText(mContext.resources.getString(R.string.change_voice_girl))
-                }
+            // Both colours are set explicitly because rows are recycled, and a row highlighted
+            // earlier would otherwise keep the theme colour.
+            tintRow(iconView!!, textView!!, item == appliedVoice)
+            // A value without an option keeps whatever icon and text the recycled row last showed.
+            BrokeVoiceOption.fromVoice(item)?.let { option ->
+                iconView.setImageResource(option.iconRes)
+                textView.setText(mContext.resources.getString(option.labelRes))
             }
 
         }
